The Jordan combined recognizer can only report its configuration. Face and full-document image DPI, the extension factors, glare detection, image encoding, which fields get extracted, which images come back and result signing can all be read, but none can be changed. So an app is stuck with the native defaults. It cannot, for example, turn off face image extraction, skip sex extraction or enable signing.

Every option that has a getter should get a matching setter that takes effect on the native recognizer right away. A missing extension factors object should be rejected with a clear error instead of being passed to native code.

Today the recognizer is a thin wrapper over a native object. Every setting is exposed only as a getter: getFaceImageDpi, getFullDocumentImageDpi, getFullDocumentImageExtensionFactors, and the boolean should* family from shouldDetectGlare to shouldSignResult. Each one passes this.getNativeContext() to a static native *NativeGet method and returns whatever the native object holds. Nothing is stored on the Java side.

Nothing in the class writes a setting. The only ways to change native state are deserialize, nativeConsumeResult and the copy path, and none of those lets a caller pick a single option. A user who builds a recognizer with the default constructor gets the native defaults and can only look at them.

The header comment above the package line even says the purpose is to "read its settings". The gap is structural, not an oversight in one method. For a recognizer, configuration is half of its job, so this is the piece to fill in next.

The natural shape follows the getters exactly. For each *NativeGet there should be a static native *NativeSet that takes the recognizer context plus the new value. There should also be a public Java setter that forwards this.getNativeContext() and the argument.

I keep the native setters public static like the getters, so the class reads uniformly. I name the Java methods after the getters: setFaceImageDpi, setFullDocumentImageDpi, setFullDocumentImageExtensionFactors, setDetectGlare, setEncodeFaceImage, setEncodeFullDocumentImage, setExtractDateOfBirth, setExtractFullName, setExtractName, setExtractSex, setReturnFaceImage, setReturnFullDocumentImage and setSignResult. These are names users will call directly, so they mirror the should*/get* names one to one.

I considered holding settings in Java fields and pushing them to native code later, for example at serialize time. The class is built around having no Java-side cache. Its header says nothing is cached, and every getter reads native state on each call. A Java-side copy would make getters and setters disagree until some flush. It would also break the existing guarantee that copy, via nativeCopy, and serialize, via nativeSerialize, capture the full state.

Writing straight through to native code keeps one source of truth. A copy made after a setter call probably carries the new value, because nativeCopy duplicates the native object. A copy made before it stays independent, because copy wraps a separate context.

Extension factors need care. The getter turns a float[] into an ExtensionFactors through ExtensionFactors.fromArray. I have no known counterpart on ExtensionFactors that turns it back into an array, so I won't invent one. Instead the native setter takes the ExtensionFactors object itself, and native code reads the factors out of it. That keeps the Java side from depending on any method I can't confirm exists.

Passing null there would hand a null object to native code, which could crash instead of failing cleanly. So the Java setter checks for null first and throws IllegalArgumentException with "Extension factors cannot be null". That matches the exception type and message style consumeResult already uses for a bad argument.

For the DPI setters I deliberately add no range check. No bound appears anywhere in the Java lines, and guessing one could reject values the native layer accepts. The native setter is the right place to clamp or reject. The boolean setters need no validation at all.

Although the Result shares native state with the recognizer through Entity.nativeGetNativeResultContext, changing a setting does not rewrite a result that is already held. Settings only steer the next recognition. I say that in the setter documentation so nobody expects setReturnFaceImage(false) to null out an existing getFaceImage.

Parceling probably round-trips the new values too. The two-argument constructor hands the parcel to the superclass, which most likely restores state through deserialize into the fresh context from nativeConstruct. That depends on native serialization including the settings, which still has to be checked against the native side.

Two comments become stale. The file header says Java code can "read its settings" and that "Every getter passes the stored context". I widen both to cover setters. The block comment above faceImageDpiNativeGet says repeated calls can differ if the native state changes. That stays true, and I add that the setters further down are one such cause. I also add a short comment over the native setter declarations describing their contract, and another on the extension factors setter explaining why it takes the object rather than an array.

Placement matters for readability. The native *NativeSet declarations go in one block right after signResultNativeGet, grouped like the getters. Each Java setter sits directly after its getter, so the getter and setter for an option read together.

For a concrete case, take a recognizer from new JordanCombinedRecognizer(). Today shouldExtractSex() returns the native default, and there is no call that changes it. With the setters, calling setExtractSex(false) and then shouldExtractSex() returns false, because the getter reads the value the setter just wrote into the same context. Likewise, setFaceImageDpi(300) followed by getFaceImageDpi() returns 300, unless the native layer adjusts it.

A second case is setFullDocumentImageExtensionFactors(null). Today there is simply no such method. After the change it throws IllegalArgumentException("Extension factors cannot be null") before any native call, and the native object keeps its previous factors.

Existing callers are unaffected. No existing method changes signature, behavior, exception or text. The constructors, CREATOR, copy, consumeResult and the Result class are untouched.

Tests should pin down a few things. Each setter followed by its getter should return the written value. A setter applied to a copy should not affect the original. serialize, then deserialize into a fresh recognizer, should preserve a changed setting. The null extension factors case should throw, and a getter afterwards should show the earlier factors unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native recognizer object so Java code can read its settings and the fields of a combined
+ * Wraps a native recognizer object so Java code can read and change its settings and read the fields of a combined
  * result. The default constructor creates the native object with nativeConstruct, and the nested
  * Result is bound to the context that Entity.nativeGetNativeResultContext derives from it, so both
- * wrappers read one native state. Every getter passes the stored context to a static native method
- * on each call, and nothing is cached on the Java side. Copying, serialization, parceling, result
+ * wrappers read one native state. Every getter and setter passes the stored context to a static
+ * native method on each call, so a setter writes straight into the native object and nothing is
+ * cached on the Java side. Copying, serialization, parceling, result
  * consumption and destruction go through native calls keyed by the same context.
  */
 package com.microblink.entities.recognizers.blinkid.jordan;
@@ -81,7 +82,8 @@
 
     /**
      * Setting getters from here down take the recognizer context and return the value the native
-     * object currently holds, so repeated calls can differ if the native state changes.
+     * object currently holds, so repeated calls can differ if the native state changes, for example
+     * after one of the setting setters further down.
      */
     public static native int faceImageDpiNativeGet(long nativeContext);
 
@@ -112,6 +114,40 @@
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native boolean signResultNativeGet(long nativeContext);
+
+    /**
+     * Setting setters from here down take the recognizer context and overwrite the value the native
+     * object holds, so the next getter call and the next recognition both see the new value. They do
+     * not change a result that has already been produced.
+     */
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    /**
+     * Takes the ExtensionFactors object as it is; native code reads the factors out of it.
+     */
+    public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, ExtensionFactors fullDocumentImageExtensionFactors);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+
+    public static native void extractFullNameNativeSet(long nativeContext, boolean extractFullName);
+
+    public static native void extractNameNativeSet(long nativeContext, boolean extractName);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void signResultNativeSet(long nativeContext, boolean signResult);
 
     public JordanCombinedRecognizer() {
         // A single native object backs both the recognizer and its result.
@@ -190,8 +226,24 @@
         return faceImageDpiNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Sets the DPI of the returned face image. The value goes to the native object at once; any
+     * range checking is left to native code.
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(this.getNativeContext(), faceImageDpi);
+    }
+
     public int getFullDocumentImageDpi() {
         return fullDocumentImageDpiNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the returned full document images. The value goes to the native object at
+     * once; any range checking is left to native code.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(this.getNativeContext(), fullDocumentImageDpi);
     }
 
     public ExtensionFactors getFullDocumentImageExtensionFactors() {
@@ -200,44 +252,127 @@
         return ExtensionFactors.fromArray(fullDocumentImageExtensionFactorsNativeGet(this.getNativeContext()));
     }
 
+    /**
+     * Sets the extension factors applied to the full document images. The object is handed to
+     * native code as it is; null is rejected before any native call, so the previous factors stay.
+     */
+    public void setFullDocumentImageExtensionFactors(ExtensionFactors fullDocumentImageExtensionFactors) {
+        if (fullDocumentImageExtensionFactors == null) {
+            throw new IllegalArgumentException("Extension factors cannot be null");
+        }
+        fullDocumentImageExtensionFactorsNativeSet(this.getNativeContext(), fullDocumentImageExtensionFactors);
+    }
+
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Turns glare detection on or off for the next recognition.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.getNativeContext(), detectGlare);
+    }
+
     public boolean shouldEncodeFaceImage() {
         return encodeFaceImageNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the next result carries an encoded face image.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(this.getNativeContext(), encodeFaceImage);
+    }
+
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the next result carries encoded front and back full document images.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
     public boolean shouldExtractDateOfBirth() {
         return extractDateOfBirthNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the date of birth is extracted in the next recognition.
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(this.getNativeContext(), extractDateOfBirth);
+    }
+
     public boolean shouldExtractFullName() {
         return extractFullNameNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the full name is extracted in the next recognition.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(this.getNativeContext(), extractFullName);
+    }
+
     public boolean shouldExtractName() {
         return extractNameNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the name is extracted in the next recognition.
+     */
+    public void setExtractName(boolean extractName) {
+        extractNameNativeSet(this.getNativeContext(), extractName);
+    }
+
     public boolean shouldExtractSex() {
         return extractSexNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the sex is extracted in the next recognition.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(this.getNativeContext(), extractSex);
+    }
+
     public boolean shouldReturnFaceImage() {
         return returnFaceImageNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the next result returns a face image. A result that already exists keeps its
+     * image.
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(this.getNativeContext(), returnFaceImage);
+    }
+
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(this.getNativeContext());
     }
 
+    /**
+     * Chooses whether the next result returns front and back full document images. A result that
+     * already exists keeps its images.
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+    }
+
     public boolean shouldSignResult() {
         return signResultNativeGet(this.getNativeContext());
+    }
+
+    /**
+     * Chooses whether the next result is digitally signed.
+     */
+    public void setSignResult(boolean signResult) {
+        signResultNativeSet(this.getNativeContext(), signResult);
     }
 
     @Override
